When no protocol matches the requested scramble setting, port and transport, connect() silently widens the search to the server and tunnel protocol alone. A caller whose user deliberately picked those values cannot prevent this. Let callers ask for exact matches only, so that a failed match yields a stream that completes without settings. Existing calls, including those from Java, must behave as they do today.

At present connect() starts with getProtocols.fetchWith, which takes the server, scrambleOn, port, transport and tunnel protocol. It always chains switchIfEmpty onto that with getProtocols.fetch, which takes only the server and the tunnel protocol. As a default this is sensible, because a connection with slightly different parameters usually beats none. It is wrong for someone who chose scrambling or a particular port because their network blocks everything else. The wider result arrives in the same stream as an exact one, and nothing in connect() signals that the narrow lookup came back empty.

I want the caller to decide this per call, so I add a trailing Boolean parameter, exactMatchOnly, with a default of false. A constructor parameter would fix the policy for the whole life of the object, and the Java factory code constructs ConnectionUseCase with just the repository, so I prefer to leave the constructor alone. A field on VpnConfiguration would also be possible, but that type is probably built in several places, and this choice concerns the lookup rather than the tunnel. Kotlin defaults are invisible to Java, so connect() also gets @JvmOverloads, which keeps the four-argument method available to Java callers.

In exact mode an empty narrow lookup could either raise an error or simply complete. I choose completion, because that is already what happens today when both lookups are empty, so a subscriber needs no new error type. The caller can attach its own switchIfEmpty or show a message. In this mode I also avoid calling fetch at all. Its Observable is built as an ordinary argument before subscription, so building it and then ignoring it would be a pointless repository call. In the default mode the order stays fetchWith first, then fetch, and an error from fetchWith still reaches the subscriber in both modes.

Take a request with scrambleOn true, port 443 and transport "UDP", where fetchWith completes empty and fetch would emit one protocol. The present code maps that one protocol and emits one settings object. With exactMatchOnly left at false the result is the same. With it set to true, the stream completes with no items. If fetchWith does emit a protocol for those values, both modes map that protocol and the fallback is never subscribed to.

A test should use a stub repository and pin down four cases. The default call with an empty narrow lookup emits the fallback result. The exact call with the same stub completes empty and never invokes fetch. The exact call with a narrow match emits settings for it. An error from fetchWith is delivered in either mode without switching to the fallback. The comment above the lookup describes the fallback as unconditional, so it has to be rewritten too, and the KDoc should say what an empty stream means in exact mode.

@@ -17,12 +17,18 @@
     /**
      * Login credentials and both notification configs pass through unchanged into every emitted
      * settings object.
+     *
+     * By default the lookup widens to server and tunnel protocol when nothing matches the
+     * configured scramble, port and transport. With [exactMatchOnly] set it does not: the
+     * returned stream then completes without emitting, and the caller decides what to do next.
      */
+    @JvmOverloads
     fun connect(
         vpnConfiguration: VpnConfiguration,
         loginCredentials: LoginCredentials,
         notificationConfig: NotificationConfig,
-        vpnRevokedNotification: NotificationConfig
+        vpnRevokedNotification: NotificationConfig,
+        exactMatchOnly: Boolean = false
     ): rx.Observable<ConnectionSettings> {
         AppLogger.instance.debug("[VPN Configuration] $vpnConfiguration")
 
@@ -39,18 +45,26 @@
         val shouldOverrideMobileMtu = vpnConfiguration.shouldOverrideMobileMtu
         val reconnectOn = vpnConfiguration.reconnectOn
 
-        // Tries the narrow lookup with scramble, port and transport first; if that stream
-        // completes with no items, switchIfEmpty moves to fetch with only server and tunnel
-        // protocol. The fallback Observable is created here, as an ordinary argument, before any
-        // subscription. An error from fetchWith is passed on, not replaced by the fallback.
-        return getProtocols.fetchWith(
+        // The narrow lookup also filters on scramble, port and transport. An error from it is
+        // passed on in both modes, not replaced by the fallback.
+        val exactMatches = getProtocols.fetchWith(
             server,
             scrambleOn,
             port,
             protocol,
             connectionProtocol.value
         )
-            .switchIfEmpty(getProtocols.fetch(server, connectionProtocol.value))
+
+        // If the narrow stream completes with no items, switchIfEmpty moves to fetch with only
+        // server and tunnel protocol. The fallback Observable is created here, as an ordinary
+        // argument, before any subscription, so exact mode does not call fetch at all.
+        val matchingProtocols = if (exactMatchOnly) {
+            exactMatches
+        } else {
+            exactMatches.switchIfEmpty(getProtocols.fetch(server, connectionProtocol.value))
+        }
+
+        return matchingProtocols
             .map(
                 ConnectionSettingsMapper<Any, Any>(
                     loginCredentials = loginCredentials,
